While the current datasource entry is flagged as a scan GridLink datasource, the RAC table shows no rows, yet adding a row or setting a cell value still changes the entry's RAC server members. The user cannot see those changes, and they surface once the flag is cleared. Removing a row is already ignored in that state.

Additions and cell writes should be ignored there too. A cell write for a row index outside the displayed rows should also do nothing, including no validation, on any entry. Edits to displayed rows must work as they do now.

The model has two notions of what an entry contains. One is the RAC server vector on the entry, and the other is the set of rows the table reports. For an ordinary entry they agree, because getRowCount returns the size of the vector. For an entry where isScanGlDatasource is true they do not: getRowCount returns 0, and the comment there says outright that the vector may still have members. Any mutating method therefore has to decide which of the two it respects, and today they decide differently.

removeRow respects the displayed rows. Its test is row < 0 || row > getRowCount() - 1, so on a scan entry the upper bound is -1 and every row is refused. addRow has no test at all: it goes straight to addRacServerRow with a default member from the helper. setValueAt has none either: it runs the cell validation and then goes on to the write, whatever the entry shows. The cause of the problem is simply that the rule lives in one of the three places that need it.

Take a scan entry whose vector holds two members. Calling addRow today leaves three members in the vector while getRowCount returns 0 before and after, so nothing on screen hints that anything happened. If the flag is later cleared, getRowCount returns 3 and an extra member appears that nobody saw being added. Under the new behaviour addRow returns before it asks the helper for a member, the vector still has two, and clearing the flag gives back the two rows that were there.

The same entry shows the cell problem. Calling setValueAt with "host9", row 0, column 0 today passes validation a cell the table is not displaying and then proceeds to write to a member behind it. With the check in front, row 0 is compared with a row count of 0, the method returns, and neither validation nor write takes place. On an ordinary entry with two members, row 0 is below 2 and the call carries on exactly as it does now.

Swing makes the out-of-range case for setValueAt worth covering as well. A cell editor can probably still be open when the model switches to another entry or loses a row, and when it commits it passes the row index it started with. If the editor was on row 2 and the entry now displayed has two members, the index is past the end. removeRow already treats such an index as something to ignore, so I want setValueAt to do the same instead of sending it on to validation and the helper.

I put the rule into one small private method, isRowShown, which answers row >= 0 && row < getRowCount(). It is the exact negation of the condition in removeRow, so moving removeRow onto it does not alter which indexes it refuses: -1 and a row equal to the count are still ignored, and so is any row of a scan entry. Going through getRowCount and not through the vector size is the point, since the vector size is precisely what misleads on a scan entry.

addRow cannot use that method because it has no row index, so it asks isScanGlDatasource directly. I considered checking getRowCount() == 0 there, but that would be wrong: an ordinary entry whose members have all been removed also reports 0, and adding a row to it has to keep working. The flag is the only thing that tells the two apart.

Another way would be to drop the members when an entry becomes a scan entry, so that nothing hidden is left to modify. I do not want that, because the present comment accepts hidden members, and discarding them would lose what the user typed before switching. Throwing an exception from the mutators is no better, as removeRow quietly ignores what it cannot act on and a table editor has no good way to handle a throw. The constructor's default member for empty entries stays as it is, scan entries included, since that is a one-time setup and not an edit.

The method signatures do not change, and GridLinkTablePanel, which constructs this model, can keep doing so with the same arguments. What does change for a caller is that addRow on a scan entry no longer grows the vector. The panel probably has no reason to depend on that, but its add action is worth a look. One limit remains: an index that is still in range but now points at a different member is accepted, because the model has no means of recognising it.

A test should pin a scan entry with two members: after addRow and a setValueAt on row 0 the vector is unchanged, and with the flag cleared the row count is 2. For an ordinary entry it should check that rows -1 and 2 of two are ignored by both setValueAt and removeRow, that a write to row 1 still lands, and that addRow still works on an entry with no members left.

@@ -2,7 +2,9 @@
  * A RAC table model bound to one datasource entry at a time. Its rows are that entry's RAC server
  * vector, read and written by column index through GridLinkTableModelHelper. The constructor gives
  * every entry in the DatasourceInfo a default member when it has none. refreshModel later swaps
- * which entry is shown.
+ * which entry is shown. Edits only reach members that the table shows: an entry flagged as a scan
+ * GridLink datasource shows none, so cell writes, removals and additions all leave its RAC server
+ * vector alone.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -41,11 +43,22 @@
 
     public int getRowCount() {
         // An entry flagged as a scan GridLink datasource shows no rows, even if its RAC vector has
-        // members.
+        // members. isRowShown relies on this to keep edits away from those hidden members.
         if (_currentEntry.isScanGlDatasource()) {
             return 0;
         }
         return _currentEntry.getRacServerArray().size();
+    }
+
+    /**
+     * Tells whether the table currently shows the given row. A member can be in the RAC vector
+     * without being shown, so the check goes through getRowCount and not through the vector size.
+     *
+     * @param row the row index, as the table passes it
+     * @return true when the row is one of the rows counted by getRowCount
+     */
+    private boolean isRowShown(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
 
@@ -58,7 +71,21 @@
         return GridLinkTableModelHelper.getOneRacValue(row, col, _currentEntry.getRacServerArray());
     }
 
+    /**
+     * Writes one cell of the current entry. A row that the table does not show is left alone:
+     * neither the validation nor the write takes place. That covers a scan entry, whose members
+     * stay in the RAC vector while no row is shown, and a row index left over from an entry with
+     * more members.
+     *
+     * @param value the new cell text, may be null
+     * @param row the row index
+     * @param col the column index
+     */
     public void setValueAt(Object value, int row, int col) {
+        if (!isRowShown(row)) {
+            return;
+        }
+
         // Validation receives both the new value and the value currently shown, and it runs before
         // the write.
         JdbcGUIHelper.processValidationInCell(_datasourceInfo, value, getValueAt(row, col), row, col);
@@ -71,9 +98,14 @@
         GridLinkTableModelHelper.setOneRacValue(val, row, col, _currentEntry.getRacServerArray());
     }
 
+    /**
+     * Removes one member of the current entry. A row that the table does not show is ignored.
+     *
+     * @param row the row index
+     */
     public void removeRow(int row) {
-        // Out-of-range indexes are ignored; for example, -1 or a row equal to the row count.
-        if (row < 0 || row > getRowCount() - 1) {
+        // Ignored are, for example, -1, a row equal to the row count, and any row of a scan entry.
+        if (!isRowShown(row)) {
             return;
         }
         Vector<RacDatabaseModel> vecRacServer = _currentEntry.getRacServerArray();
@@ -84,7 +116,17 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Adds one member to the current entry. A scan entry is left as it is, because the new member
+     * would stay hidden until the entry stops being a scan GridLink datasource.
+     */
     public void addRow() {
+        // The flag is asked directly: a row count of 0 can also mean an ordinary entry without
+        // members, and that one must still accept a new row.
+        if (_currentEntry.isScanGlDatasource()) {
+            return;
+        }
+
         // The new row copies the entry's first member and then has its host and port cleared by
         // the helper.
         _currentEntry.addRacServerRow(GridLinkTableModelHelper.getInitDefaultNewRac(_currentEntry, true));
